The restore writer tests promise more than they check. Chunks are said to arrive in any order, yet only one order of two ranges is tried, so a hole in the middle never occurs. The direct writer is said to hand a file on only when all of it came, but no case closes it with bytes missing. The plain output writer is tried only with too many bytes, never with exactly enough. Please cover these cases and keep every present check, with each arrival order reported separately, so that a wrongly finished restore cannot slip through.

The names of these tests are stronger than their bodies. `chunksWrittenInAnyOrderMakeTheWholeFile` writes 10 to 16 and then 0 to 10, and that is the only order it knows. `aDirectWriterHandsTheFileOnWholeOnlyWhenAllOfItCame` uses the same two ranges in the same order, and never closes a writer that is short of bytes. Anyone reading only the names would believe that much more is covered.

Two ranges are too few for the first claim. With a single cut at 10, either the head or the tail is missing, and whatever has come is one solid block. The situation that makes out-of-order writing hard is a hole between two written blocks, and two ranges cannot produce it. Three ranges can, so I cut the 16 bytes at 4 and at 10.

A concrete wrong rule shows the difference. Suppose a writer called itself complete as soon as it had seen a block starting at 0 and a block ending at 16. Under the present lines it says no after 10 to 16 and yes after 0 to 10, which is what the test asks for, so it passes. Given 0 to 4, then 10 to 16, then 4 to 10, it would say yes with 10 of 16 bytes written, and the check made before the last range goes in would catch it.

Three ranges have only six orders, so I write them all out as a table instead of picking a few or shuffling at random. A random order would make a failure hard to repeat, and a hand-picked one leaves the question of why the others were left out. I also keep the present pair, 10 to 16 followed by 0 to 10, as a seventh row, so that the exact sequence tested today goes on being tested.

For running the table I prefer one dynamic test per row to a plain loop inside a single test. A loop stops at the first bad order, and its failure would not say which order that was unless every assertion carried a message. With a test factory the row is the display name, each order passes or fails by itself, and the assertions that follow can stay as they are. Parameterized tests would do the same, but they live in a separate JUnit module that may not be on the test classpath, while `DynamicTest` and `TestFactory` sit in the same API package as `Test`.

The temporary directory needs some care here. A test factory is one test as far as per-test setup goes, so all the orders it produces share the one `tmp`. If every row wrote the same `a.txt`, the second row would start on a file that already holds the right 16 bytes, and a range that was never written could go unnoticed. Each row therefore gets a fresh directory below `tmp` and writes its `a.txt` there. The direct writer has no such trouble, because its item is built with a null output file.

Inside the check, the incomplete state is asserted before every write, not only once. For the order 0 to 4, 10 to 16, 4 to 10, that means the writer must say no at 0, 4 and 10 bytes, and yes only at 16. The present lines ask once at 6 bytes and once at 16. The first of the new questions comes right after `open()`, with nothing written; an entry of 16 bytes cannot be complete at that point, so I see no reason to exempt it.

What follows the writes needs no new expectations. Each order must still leave the ranges merged into the single block from 0 to 16, which is a stricter demand once there are three of them and the middle one may come last. Only the comment that speaks of two ranges becomes false, so it has to speak of the written ranges in general.

The direct writer takes the same table, with `written` still null before `close()` and the whole text in file order after it. The too-long case at the end of that method does not depend on arrival order, and running it once per row would only be noise. It also borrows the `entry` of the first half. I give it a test of its own with an entry of the same values, and its assertions stay as they are: the 16-byte chunk for a 10-byte writer throws, and `close()` then hands nothing on and commits nothing.

The case really absent is a direct writer closed too early. A writer that handed on whatever it held at `close()` would satisfy today's complete case, because there it holds everything. If 4 to 10 never came, such a writer could deliver a 16-byte file with six wrong bytes in the middle, and mark it committed. That is a quiet kind of damage, since the length looks right.

So I leave out each of the three ranges in turn: the head, which leaves 12 bytes, and the middle or the tail, which leave 10 each. In all three cases I expect `written` to stay null and `isCommitted()` to be false after `close()`. The omitted range goes into the assertion message, because here a short loop is enough. I assume that `close()` itself does not throw when bytes are missing, as it does not after the refused chunk; the first run has to confirm that.

For `OutputFileWriter` only the failing side of the size rule is pinned: an entry of 10 bytes receives 16 and records an error. A rule that compared with at least instead of more than would pass that test and yet fail every healthy file. The telling input is exact equality. I write 0 to 10 of a 16-byte entry and expect it not to be complete, then 10 to 16 and expect it complete with no error.

After `close()` and `finish()` that item should have its 16 bytes on disk and its source marked completed, the mirror image of the overlong item, whose file is gone and whose source is not completed. I write these two ranges in ascending order on purpose, since arrival in any order is what `RandomAccessFileWriter` is tested for. I do not assert the file's time here. The constructor's flag is false in this case and true in the other, and it probably governs something about finishing that I do not want to guess at in a test.

There is one thing I deliberately leave open. What `finish()` does with a file that was closed with a hole in it is not stated by any present expectation, so I add none; that deserves a decision about the wanted behaviour first. Everything here tests promises already made by the test names and comments, so if one of the new cases fails, it is the writer that needs a look and not the expectation.

@@ -23,10 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -41,9 +46,23 @@
     Path tmp;
 
     /**
-     * 16 bytes, split in the tests as 0 to 10 and 10 to 16.
+     * 16 bytes, cut in the tests at 4 and 10, or at 10 alone.
      */
     private static final byte[] PLAIN = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The orders in which the ranges of PLAIN come, each range as its start and end: all six
+     * orders of three ranges, then two ranges with the later one first.
+     */
+    private static final int[][][] ORDERS = {
+        {{0, 4}, {4, 10}, {10, 16}},
+        {{0, 4}, {10, 16}, {4, 10}},
+        {{4, 10}, {0, 4}, {10, 16}},
+        {{4, 10}, {10, 16}, {0, 4}},
+        {{10, 16}, {0, 4}, {4, 10}},
+        {{10, 16}, {4, 10}, {0, 4}},
+        {{10, 16}, {0, 10}},
+    };
 
     /**
      * The output file is given to the ProgressMonitor; the direct-writer tests pass null, since
@@ -85,19 +104,31 @@
         return b;
     }
 
-    @Test
-    void chunksWrittenInAnyOrderMakeTheWholeFile() throws Exception {
-        File out = tmp.resolve("a.txt").toFile();
+    /** One test for each of the ORDERS, named after the order it runs. */
+    private static Stream<DynamicTest> inEveryOrder(ThrowingConsumer<int[][]> check) {
+        return Arrays.stream(ORDERS)
+            .map(order -> DynamicTest.dynamicTest(Arrays.deepToString(order), () -> check.accept(order)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> chunksWrittenInAnyOrderMakeTheWholeFile() {
+        return inEveryOrder(this::checkWholeFile);
+    }
+
+    private void checkWholeFile(int[][] order) throws Exception {
+        // All orders share tmp, so each gets a directory of its own and starts without a file.
+        File out = Files.createTempDirectory(tmp, "order").resolve("a.txt").toFile();
         FileEntry entry = new FileEntry(new BackupFile(5L, "/home/u/a.txt", PLAIN.length, 1_600_000_000_000L));
         RestoreSourceContext item = item(out, entry);
         RandomAccessFileWriter writer = new RandomAccessFileWriter(item, true);
 
         writer.open();
-        // The later range first: with bytes 0 to 10 still missing the file is not complete.
-        writer.write(10, chunk(10, 16));
-        assertFalse(writer.isComplete());
-        // Now 10 + 6 = 16 bytes, the whole entry, so the writer counts as complete.
-        writer.write(0, chunk(0, 10));
+        for (int[] range : order) {
+            // As long as a range is still to come the file is not complete.
+            assertFalse(writer.isComplete());
+            writer.write(range[0], chunk(range[0], range[1]));
+        }
+        // Now all 16 bytes, the whole entry, are there, so the writer counts as complete.
         assertTrue(writer.isComplete());
         writer.close();
         // finish() comes after close(); the checks below expect the entry's last-modified time on
@@ -108,7 +139,7 @@
         assertEquals(1_600_000_000_000L, out.lastModified());
         assertTrue(item.getSource().isCompleted());
         assertEquals(100, item.getSource().getPercentage());
-        // the two written ranges are one once merged
+        // the written ranges are one once merged
         assertEquals(Collections.singletonMap(0L, 16L), writer.mergeBlocks(true));
     }
 
@@ -151,21 +182,46 @@
         }
     }
 
-    @Test
-    void aDirectWriterHandsTheFileOnWholeOnlyWhenAllOfItCame() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> aDirectWriterHandsTheFileOnWholeOnlyWhenAllOfItCame() {
+        return inEveryOrder(this::checkHandedOnWhole);
+    }
+
+    private void checkHandedOnWhole(int[][] order) throws Exception {
         FileEntry entry = new FileEntry(new BackupFile(7L, "/mail/m1.eml", PLAIN.length, 1000L));
         RestoreSourceContext item = item(null, entry);
         Collected writer = new Collected(item, PLAIN.length);
-        // Both ranges, 16 bytes in all, arrive out of order, yet nothing is handed on before
-        // close().
-        writer.writeChunk(10, chunk(10, 16));
-        writer.writeChunk(0, chunk(0, 10));
+        // All ranges arrive, 16 bytes in all, yet nothing is handed on before close().
+        for (int[] range : order) {
+            writer.writeChunk(range[0], chunk(range[0], range[1]));
+        }
         assertNull(writer.written);
         writer.close();
         // close() hands the 16 bytes on whole, in file order.
         assertArrayEquals(PLAIN, writer.written);
         assertTrue(writer.isCommitted());
-
+    }
+
+    @Test
+    void aDirectWriterHandsNothingOnWhenARangeIsMissing() throws Exception {
+        FileEntry entry = new FileEntry(new BackupFile(7L, "/mail/m1.eml", PLAIN.length, 1000L));
+        // The start, the middle and the end of the file are left out in turn.
+        for (int[] missing : ORDERS[0]) {
+            Collected writer = new Collected(item(null, entry), PLAIN.length);
+            for (int[] range : ORDERS[0]) {
+                if (range != missing) {
+                    writer.writeChunk(range[0], chunk(range[0], range[1]));
+                }
+            }
+            writer.close();
+            assertNull(writer.written, "without " + Arrays.toString(missing));
+            assertFalse(writer.isCommitted(), "without " + Arrays.toString(missing));
+        }
+    }
+
+    @Test
+    void aDirectWriterRefusesMoreBytesThanItsSize() throws Exception {
+        FileEntry entry = new FileEntry(new BackupFile(7L, "/mail/m1.eml", PLAIN.length, 1000L));
         Collected tooLong = new Collected(item(null, entry), 10);
         // A 16-byte chunk for a 10-byte writer is expected to throw.
         assertThrows(RuntimeException.class, () -> tooLong.writeChunk(0, chunk(0, 16)));
@@ -176,6 +232,27 @@
     }
 
     @Test
+    void exactlyTheBytesOfTheEntryCompleteTheItemAndKeepItsOutput() throws Exception {
+        File out = tmp.resolve("c.txt").toFile();
+        FileEntry entry = new FileEntry(new BackupFile(8L, "/home/u/c.txt", PLAIN.length, 1000L));
+        RestoreSourceContext item = item(out, entry);
+        OutputFileWriter writer = new OutputFileWriter(item, false);
+
+        writer.open();
+        writer.write(0, chunk(0, 10));
+        assertFalse(writer.isComplete());
+        writer.write(10, chunk(10, 16));
+        // 16 of 16 bytes: complete, and not yet too many.
+        assertTrue(writer.isComplete());
+        assertFalse(writer.hasError());
+        writer.close();
+        writer.finish();
+
+        assertArrayEquals(PLAIN, Files.readAllBytes(out.toPath()));
+        assertTrue(item.getSource().isCompleted());
+    }
+
+    @Test
     void moreBytesThanTheEntryHoldsFailTheItemAndDropItsOutput() throws Exception {
         File out = tmp.resolve("b.txt").toFile();
         // The entry claims 10 bytes while the test writes 16.
